The visualizer behind the circular seek bar never shows anything. Turning it on and marking the player as playing leaves every bar at zero height, because nothing ever picks heights for the bars to move to. The only motion the bars have is lowering them back to zero. While the view is attached, enabled, showing the visualizer and playing, the bars should keep bouncing smoothly between random heights, and they should settle down as they do today once any of those conditions stops holding. Callers should also be able to set how quickly the bars move.

The view already has most of the parts for a bar visualizer. There are three float arrays of visualizerBars entries: barHeights, baseHeights and targetHeights. drawVisualizer draws one clipped vertical line per bar whose height is positive. setRandomProgress is marked @Keep and sets each barHeights entry to baseHeights plus the fraction of the way to targetHeights. The visualizerUpdater runnable lowers positive heights by 0.05 every 50 ms until all are at or below zero. A Random instance is created in the constructor and never used.

What is missing is anything that writes baseHeights or targetHeights. Both stay at their initial zeros, so setRandomProgress computes 0 + (0 − 0) · p = 0 for every bar at any p. The @Keep annotation suggests the method is meant to be driven as an animator property named randomProgress. Even if something drove it from outside, the arrays are private and the result would still be zero. The only other writer, visualizerUpdater, only ever lowers heights.

updateVisualizerState covers the other half of the picture. When any of attached, isEnabled(), visualizerEnabled and playing is false, it restarts the lowering runnable. When all four are true, it only removes pending runs. So the "everything on" branch, which is exactly when bars should be moving, does nothing visible. With the default of 5 bars, all heights stay at 0, and drawVisualizer's barHeights[j] > 0 check skips every bar.

My plan is to have the view drive its own bars from inside updateVisualizerState. In the all-on branch it removes pending decay runs as before and then starts an ObjectAnimator on "randomProgress" from 0 to 1 with an infinite repeat count. In the other branch it cancels that animator before reposting the decay runnable. Using the existing property keeps setRandomProgress as the single place where heights are interpolated and invalidated, and it explains the @Keep that is already there. A hand-rolled runnable loop like visualizerUpdater would also work. But it would duplicate the interpolation and timing that ValueAnimator already gives me, and it would fight the decay runnable over the same callbacks queue.

For the bars to keep moving rather than repeat one sweep, each cycle needs fresh targets. A helper picks them: it copies the current barHeights into baseHeights, clamped at 0f, and draws each new target from random between two constants, 0.15 and 0.85 of the arc box height. I call it once before starting and again from an AnimatorListenerAdapter's onAnimationRepeat. ValueAnimator fires the repeat callback before it applies the first frame of the next cycle, so the new bases equal the heights last drawn and the bars carry on without a jump. The clamp matters because repeated subtraction of 0.05 can leave a height a hair below zero, and a negative base would make a bar start its rise invisibly.

Starting from the current heights instead of zero also handles a quick pause-and-resume well. If playback stops while a bar is at 0.6 and resumes 200 ms later, the decay runnable has lowered it to about 0.4 after four runs. The new cycle then interpolates from 0.4 toward the fresh target instead of snapping to the floor. Stopping cancels the animator with cancel rather than end, so the bars stay at their last frame's heights. From there visualizerUpdater lowers them exactly as today: from 0.6 that is 12 runs, about 600 ms.

The animator field is nulled after cancel, and start returns early when an animator is already running. Repeated calls to updateVisualizerState while everything stays on are therefore harmless. Detaching sets attached to false and goes through the stop branch, which also keeps the infinite animator from holding the view after it leaves the window.

isEnabled() is one of the four conditions, yet nothing currently reacts when it changes. There is no setEnabled override, so toggling enabled while playing would leave the animator running, or never start it. I override setEnabled to call updateVisualizerState only when the value really changes, after super has applied it. The View constructor probably applies android:enabled through its flags rather than through setEnabled, so the override should not run before this class's fields exist. That is worth confirming on the supported platform versions. A side effect is that disabling now posts the decay runnable. onDraw already skips the visualizer when disabled, so nothing visible changes from that.

The option part is a public setter for the duration of one bar movement, defaulting to 180 ms. Values below 1 are raised to 1 so the animator never gets a zero or negative duration. If an animator is running, the setter stops it and starts a new one. That restarts from the current heights with fresh targets, which avoids relying on how a running ValueAnimator reacts to setDuration mid-cycle. I keep this separate from animationDuration, which times the progress animation and can come from a styled attribute. The two have nothing to do with each other, and I cannot add a new styled attribute from this class, since Styleable is defined elsewhere.

The comment above updateVisualizerState becomes false and has to say that the all-on branch now starts the bar animation and the other branch stops it. The class header's description of the bars should likewise say that an animator drives setRandomProgress while all conditions hold and that the runnable lowers the bars otherwise. A new import of AnimatorListenerAdapter is needed. Animator and ObjectAnimator are already imported, and ObjectAnimator.INFINITE is inherited from ValueAnimator.

Here is one case worked through. Take the defaults, with playing, visualizer shown, attached and enabled. Today barHeights stays {0, 0, 0, 0, 0} forever and no bars are drawn. With the change, suppose the first target for bar 0 is 0.15 + 0.5 · 0.7 = 0.5. At randomProgress 0.5 its height is 0 + 0.5 · 0.5 = 0.25, so drawVisualizer draws a line rising a quarter of arcBounds.height() from the bottom of the arc box, clipped to the circle. At the repeat it is about 0.5, that becomes the base, and a new target is drawn.

What stays the same: progress handling, the arc and thumb drawing, touch handling, the visualizer color derived in setProgressColor, and ThemeManager's calls to setProgressBackgroundColor and setProgressColor are untouched. setRandomProgress keeps its signature and its @Keep. The decay runnable is unchanged and still handles every stop path.

A test should pin down several behaviours. With all four conditions on, barHeights become positive after one animation frame and stay within 0.15 to 0.85 at cycle boundaries. Turning off any one condition, including through setEnabled(false), cancels the animator and lets the heights reach zero. Calling setPlaying(true) twice does not create a second animator. setVisualizerBeatDuration(0) results in a 1 ms duration rather than an exception.

@@ -2,13 +2,15 @@
  * Circular seek bar that keeps progress as a fraction from 0 to 1 and draws it as an arc clockwise
  * from the top, with thumb and indicator drawables rotated to the progress angle. Dragging the
  * thumb turns finger motion around the arc centre into signed angle steps that are added to the
- * fraction. Behind the arc it can draw vertical bars clipped to the circle, whose heights are
- * interpolated by setRandomProgress and lowered by a posted runnable. On devices that
+ * fraction. Behind the arc it can draw vertical bars clipped to the circle. While the view is
+ * attached, enabled, showing the visualizer and playing, an animator drives setRandomProgress so
+ * the bars move between random heights; otherwise a posted runnable lowers them. On devices that
  * MusicPlayerUtils reports as arc devices, sizes and stroke widths are replaced by fixed values.
  */
 package com.zenlelor.library.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -81,15 +83,17 @@
      */
     private boolean attached;
     /**
-     * When any of the four flags is off, it restarts the runnable that lowers the bars; when all
-     * are on, it only removes pending runs.
+     * When any of the four flags is off, it stops the bar animation and restarts the runnable that
+     * lowers the bars; when all are on, it removes pending runs and starts the bar animation.
      */
     private void updateVisualizerState() {
         if (!attached || !isEnabled() || !visualizerEnabled || !playing) {
+            stopVisualizerAnimation();
             removeCallbacks(visualizerUpdater);
             post(visualizerUpdater);
         } else {
             removeCallbacks(visualizerUpdater);
+            startVisualizerAnimation();
         }
     }
 
@@ -136,6 +140,52 @@
         }
     };
 
+    /**
+     * Starts the bar animation unless it is already running. Each cycle animates randomProgress
+     * from 0 to 1, moving every bar from its base height to its target; on each repeat the current
+     * heights become the new bases and fresh targets are drawn, so the bars keep moving without
+     * jumping. The first cycle starts from the current heights, which may be partly lowered.
+     */
+    private void startVisualizerAnimation() {
+        if (visualizerAnimator != null && visualizerAnimator.isRunning()) {
+            return;
+        }
+        pickVisualizerTargets();
+        visualizerAnimator = ObjectAnimator.ofFloat(this, "randomProgress", 0f, 1f);
+        visualizerAnimator.setDuration(visualizerBeatDuration);
+        visualizerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        visualizerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                pickVisualizerTargets();
+            }
+        });
+        visualizerAnimator.start();
+    }
+
+    /**
+     * Cancels the bar animation, leaving the bars at their current heights for visualizerUpdater
+     * to lower.
+     */
+    private void stopVisualizerAnimation() {
+        if (visualizerAnimator != null) {
+            visualizerAnimator.cancel();
+            visualizerAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the current heights as bases, clamped at zero because lowering can overshoot slightly,
+     * and draws new targets between the minimum and maximum visualizer heights.
+     */
+    private void pickVisualizerTargets() {
+        for (int j = 0; j < barHeights.length; j++) {
+            baseHeights[j] = Math.max(0f, barHeights[j]);
+            targetHeights[j] = VISUALIZER_MIN_HEIGHT
+                    + random.nextFloat() * (VISUALIZER_MAX_HEIGHT - VISUALIZER_MIN_HEIGHT);
+        }
+    }
+
     private void drawProgress(Canvas canvas) {
         // 计算进度角度
         int progressAngle = (int) (progress * 360);
@@ -179,6 +229,10 @@
     private final float[] targetHeights;
     private float barWidth;
     private Random random;
+    /**
+     * Drives setRandomProgress while the visualizer is active; null when stopped.
+     */
+    private ObjectAnimator visualizerAnimator;
 
     private boolean showEnableTips = false;
     private TipsListener enableTips;
@@ -310,6 +364,16 @@
         super.onDetachedFromWindow();
         attached = false;
         updateVisualizerState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Enabled is one of the visualizer conditions, so a real change starts or stops the bars.
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (changed) {
+            updateVisualizerState();
+        }
     }
 
     @Override
@@ -506,6 +570,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the bars take to move to each new set of random heights.
+     * Values below 1 are raised to 1. A running bar animation restarts from the current heights
+     * with the new duration.
+     */
+    public void setVisualizerBeatDuration(int duration) {
+        visualizerBeatDuration = Math.max(1, duration);
+        if (visualizerAnimator != null) {
+            stopVisualizerAnimation();
+            startVisualizerAnimation();
+        }
+    }
+
     private void notifyProgressChanged(boolean fromUser) {
     }
 
@@ -535,6 +612,12 @@
     private int visualizerColor = 0x4D33B5E5;
     private int barSpacing = 2;
     private int animationDuration = 400;
+    private int visualizerBeatDuration = 180;
+    /**
+     * Random bar targets are fractions of the arc box height within these bounds.
+     */
+    private static final float VISUALIZER_MIN_HEIGHT = 0.15f;
+    private static final float VISUALIZER_MAX_HEIGHT = 0.85f;
 
     public interface OnCircleSeekBarChangeListener {
 
